During a speed test the model keeps every download and upload sample, but nothing can read them back as figures while a phase is still running. The screen cannot show the peak or running average speed so far without digging through the holders' sample lists, and upload has no getter at all. I want the model to keep, for download and for upload separately, the number of samples, the peak speed and the mean instantaneous speed, readable at any point in the test. These figures must reset together with the samples, and the uploaded JSON must stay exactly as it is.

Today the per-interval speed samples arrive through the two updataRealValue overloads. Each builds a PerResultModel, sets the instantaneous speed with setInstValue(instSpeed) and hands it to updateValue(perResultModel, nType). That method appends type 0 to downloadInfo.qosAry and type 1 to uploadInfo.qosAry. Type 4 goes to rsrpQos.qosAry, and anything else is only logged. The speed value is then held only inside the PerResultModel objects in those lists.

The class has getDownloadInfo and getRsrpQos but no getter for uploadInfo. So a screen that wants "peak so far" or "average so far" for the upload phase has no way in. For download it would have to walk downloadInfo.qosAry and pull the value out of each sample. The speed figures that end up in the summary come from the caller through updataValue as avgRate and SpeedRate, and only once the phase is over, except that model2Json recomputes the download avgRate from its samples when it has any. The model itself never summarises what it has collected while the phase is running.

I want the model to keep running statistics for the two speed phases as the samples come in. That means a count, a sum and a peak for download and the same three for upload, with three public queries: getSpeedSampleCount, getPeakSpeed and getAverageSpeed. Each takes the same nType selector the rest of the class uses, 0 for download and 1 for upload. This matches how insertTime, updateValue and the updata methods are already addressed. Any other type logs through Log.e, the way the existing switch defaults do, and returns 0.

An obvious alternative is to compute the figures on demand by walking qosAry when asked. I am not taking it. It would mean relying on PerResultModel accessors this class has never used. The lists are plain ArrayLists that a worker thread probably appends to while the UI reads, so iterating them from another thread risks a ConcurrentModificationException. It would also cost a full pass on every poll. Updating three numbers at the moment the value is already in hand is cheaper, and it keeps every stored field of the sample holders untouched. Another alternative is to push the figures into the ResultDetailModel holders, for example by keeping avgRate current. I reject that as well. avgRate is copied in by updateDetailModel from the caller's summary, and model2Json serialises it, so touching it would change what the server receives.

The recording happens in a private helper, recordSpeedSample(nType, instSpeed), called from both updataRealValue overloads right after updateValue stores the sample. Its routing deliberately follows updateValue(PerResultModel, int) and not the int overload's index expression. That expression counts any nType other than 0 against the upload list, but updateValue only stores type 1 there. If the statistics followed the index expression, a stray type 2 would inflate the upload figures while the sample itself is dropped with a log line. So only types 0 and 1 are counted. Type 4 samples, which land in rsrpQos, and unknown types are ignored by the statistics.

Some values cannot sensibly be a speed: NaN, either infinity, or anything below zero. The sample still goes into the list exactly as today, because the list is what gets serialised and I am not changing that. The value is simply left out of the statistics, with a Log.w line so a bad feed shows up. Zero is counted, since an interval with no traffic is a real measurement and should pull the average down. Because negatives are excluded, starting the peak at 0f is safe. Before the first counted sample all three queries return 0, and the average guards the division by a zero count.

The sums are kept as double rather than float. A long test can deliver many samples, and a float accumulator loses the low digits once the sum grows large next to each new value. The mean is cast back to float on return, to match the float type the speeds arrive in.

Threading needs some care. The samples almost certainly come from the test's worker thread, while the figures are meant to be read from the UI during the run. Count, sum and peak must be read as a consistent set, or the average could mix a new sum with an old count. I guard all six fields with one private final lock object. Reads and updates are a handful of arithmetic operations, so the lock is cheap. The lock is a field initialiser, which runs before the constructor body calls init, so it exists by the time anything touches the statistics. Nothing else in the class becomes synchronised; I am not taking on the thread safety of the lists.

The statistics have to stay in step with the lists. init is where the four holders and their empty lists are created, and its comment already warns that calling it again drops every collected sample. I add a resetSpeedStats call at the end of init. A reinitialised model then reports zero samples instead of leftovers from the previous run, and I extend that comment to say the statistics are cleared too. The class header describes the flow of samples through the updata methods, so I add a clause there saying that download and upload speed samples also feed these running figures.

Some example values. Suppose the download phase delivers 10.0, 30.0 and 20.0 through updataRealValue(0, bytes, ms, rate). Under the present code, downloadInfo.qosAry holds three samples and there is no direct way to ask for a peak or a mean. Under the new code, getSpeedSampleCount(0) is 3, getPeakSpeed(0) is 30.0 and getAverageSpeed(0) is 20.0, while getSpeedSampleCount(1) stays 0. Now suppose the upload phase sends 5.0, then NaN, then 15.0. The upload list holds three samples as before, but the statistics give a count of 2, a peak of 15.0 and an average of 10.0, and one warning is logged for the NaN.

Nothing a caller sees today changes. Both overloads still build and store the same sample, still add the signal sample afterwards, and keep the same timestamps and indexes. Because the call goes in between updateValue and updataRealRsrpValue, the order of samples in rsrpQos is unaffected. model2Json does not read the new fields, so the "upqos" envelope and its content string are byte for byte what they were. updataValue, updateValue and updataValuePing are not touched. The result flags and totalTime derivation are also as before, so the final summary still comes from the same figures as before.

Tests should pin down a few behaviours. The three queries return 0 on a fresh model. A mixed sequence through both overloads gives the right count, peak and mean per phase, and download values never leak into upload or the other way round. NaN, infinite and negative speeds are stored in the list but do not move the statistics. A type 4 or type 2 call leaves both phases' figures alone. A test can also call init again, since it is package-private, and check that the figures return to zero along with the lists. That last check holds the two in step, which is the property the UI relies on.

@@ -4,7 +4,9 @@
  * ResultDetailModel holders tagged 0 (download), 1 (upload), 5 (ping) and 4 (signal), each with an
  * empty sample list. During the test, callers set start times and append per-interval samples
  * through the updata and insert methods. Each speed-sample update and the ping summary also append
- * a signal sample. Final figures are passed to updateValue, which copies them into the matching
+ * a signal sample, and each download or upload speed sample also feeds running statistics (sample
+ * count, peak and mean instantaneous speed) that can be read while the phase is still running.
+ * Final figures are passed to updateValue, which copies them into the matching
  * holder. model2Json then combines the holders, this object's scalar fields and device data from
  * the PhoneModel singleton into one JSON string wrapped in an "upqos" envelope.
  */
@@ -63,6 +65,21 @@
      */
     private long downStartTime;
     private long upStarttime;
+    /**
+     * Running statistics over the instantaneous speeds passed to updataRealValue, kept per phase
+     * so they can be read while the test is still going. They cover the samples that land in
+     * downloadInfo.qosAry (type 0) and uploadInfo.qosAry (type 1), except values that are NaN,
+     * infinite or negative, which are still stored in the list but left out of the statistics.
+     * Sums are kept as double so long runs do not lose precision. All six fields are guarded by
+     * statsLock so that count, sum and peak are always read as one consistent set.
+     */
+    private final Object statsLock = new Object();
+    private int downSpeedCount = 0;
+    private double downSpeedSum = 0;
+    private float downPeakSpeed = 0f;
+    private int upSpeedCount = 0;
+    private double upSpeedSum = 0;
+    private float upPeakSpeed = 0f;
     public RealResultModel(Context context) {
         mContext = context;
         init();
@@ -102,6 +119,104 @@
         return OperatorType;
     }
 
+    /**
+     * Number of speed samples counted so far in the running statistics of phase nType
+     * (0 download, 1 upload). Any other type is logged and returns 0.
+     */
+    public int getSpeedSampleCount(int nType) {
+        synchronized (statsLock) {
+            switch (nType) {
+                case 0:
+                    return downSpeedCount;
+                case 1:
+                    return upSpeedCount;
+                default:
+                    Log.e(TAG, "getSpeedSampleCount type error: " + nType);
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Highest instantaneous speed counted so far for phase nType (0 download, 1 upload), or 0
+     * before the first counted sample. Any other type is logged and returns 0.
+     */
+    public float getPeakSpeed(int nType) {
+        synchronized (statsLock) {
+            switch (nType) {
+                case 0:
+                    return downPeakSpeed;
+                case 1:
+                    return upPeakSpeed;
+                default:
+                    Log.e(TAG, "getPeakSpeed type error: " + nType);
+                    return 0f;
+            }
+        }
+    }
+
+    /**
+     * Mean of the instantaneous speeds counted so far for phase nType (0 download, 1 upload), or
+     * 0 before the first counted sample. Any other type is logged and returns 0.
+     */
+    public float getAverageSpeed(int nType) {
+        synchronized (statsLock) {
+            switch (nType) {
+                case 0:
+                    return downSpeedCount == 0 ? 0f : (float) (downSpeedSum / downSpeedCount);
+                case 1:
+                    return upSpeedCount == 0 ? 0f : (float) (upSpeedSum / upSpeedCount);
+                default:
+                    Log.e(TAG, "getAverageSpeed type error: " + nType);
+                    return 0f;
+            }
+        }
+    }
+
+    /**
+     * Adds one instantaneous speed to the running statistics. Routing follows
+     * updateValue(PerResultModel, int): only types 0 and 1 are speed phases, so signal samples
+     * and unknown types leave the statistics alone. Values that cannot be a speed are skipped.
+     */
+    private void recordSpeedSample(int nType, float instSpeed) {
+        if (Float.isNaN(instSpeed) || Float.isInfinite(instSpeed) || instSpeed < 0f) {
+            Log.w(TAG, "recordSpeedSample ignored value: " + instSpeed);
+            return;
+        }
+        synchronized (statsLock) {
+            switch (nType) {
+                case 0:
+                    downSpeedCount++;
+                    downSpeedSum += instSpeed;
+                    if (instSpeed > downPeakSpeed)
+                        downPeakSpeed = instSpeed;
+                    break;
+                case 1:
+                    upSpeedCount++;
+                    upSpeedSum += instSpeed;
+                    if (instSpeed > upPeakSpeed)
+                        upPeakSpeed = instSpeed;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Clears the running statistics of both speed phases.
+     */
+    private void resetSpeedStats() {
+        synchronized (statsLock) {
+            downSpeedCount = 0;
+            downSpeedSum = 0;
+            downPeakSpeed = 0f;
+            upSpeedCount = 0;
+            upSpeedSum = 0;
+            upPeakSpeed = 0f;
+        }
+    }
+
     public ResultDetailModel getRsrpQos() {
         return rsrpQos;
     }
@@ -133,7 +248,8 @@
     /**
      * The constructor runs this once. The update methods dereference these four holders and their
      * lists, and the type tags set here decide which serializer ResultDetailModel.model2Json
-     * picks. Calling it again would replace the holders and drop every collected sample.
+     * picks. Calling it again would replace the holders and drop every collected sample; the
+     * running speed statistics are cleared with them so both stay in step.
      */
     void init()
     {
@@ -155,6 +271,8 @@
         rsrpQos = new ResultDetailModel();
         rsrpQos.type = 4;
         rsrpQos.qosAry = new ArrayList<PerResultModel>();
+
+        resetSpeedStats();
     }
 
     /**
@@ -361,6 +479,7 @@
         perResultModel.setTime(time);
         perResultModel.setInstValue(instSpeed);
         updateValue(perResultModel, nType);
+        recordSpeedSample(nType, instSpeed);
 
         updataRealRsrpValue(rsrpQos.qosAry.size(), time);
     }
@@ -471,6 +590,7 @@
         perResultModel.setInstTime(nInstTime);
         perResultModel.setInstValue(instSpeed);
         updateValue(perResultModel, nType);
+        recordSpeedSample(nType, instSpeed);
 
         updataRealRsrpValue(rsrpQos.qosAry.size(), TimeUtil.getCurrentTime());
     }
